When a size fixes only one side and the source is long and thin, `transform` fails, because the other side is rounded to zero pixels and no bitmap can be created at that size. A 1000×2 source with a width of 100 should give a 100×1 result showing the whole strip, not a cropped middle section. Sizes that work today should give the same output.

When only one side of the `Size` is fixed, `transform` computes a single `multiplier` and derives both output sides as `(multiplier * side).roundToInt()`. Nothing stops the derived side from reaching zero. `roundToInt` returns 0 for any positive product below 0.5, and both values go straight into `createBitmap`, which on Android throws `IllegalArgumentException` for a width or height of zero. The source and the requested size are both valid, so the fault lies in the rounding.

Take a 1000×2 source with a width of 100 and no height. The multiplier is 0.1, so `widthPx` is 100, but the height is 0.2, which rounds to 0, and the call throws. The minimal fix is to raise each rounded side to at least 1, which gives 100×1. That alone stops the exception but produces a poor picture. The draw step recomputes its scale with FILL against the final pixel size, and for 1000×2 into 100×1 it takes the larger of 0.1 and 0.5. At 0.5 the source becomes 500 pixels wide, so a centred result shows only 200 of its 1000 columns.

I therefore also keep the multiplier when a side has been raised, and use it as the drawing scale in place of the FILL ratio. At 0.1 the strip is exactly 100 pixels wide and 0.2 pixels high, so every column is represented. The remaining part of the single row has to come from the shader repeating its edge pixels, so that depends on its clamping tile mode. The alternative is separate horizontal and vertical scales, but that stretches the strip and makes the matrix more complicated for no visible gain in a one-pixel row.

I do not want to use the multiplier for every request with one fixed side. Ordinary rounding can make the FILL ratio slightly larger than the multiplier, so switching would shift existing images by a fraction of a pixel. The kept value is therefore null unless a rounded side is below 1, and the elvis operator falls back to the present calculation. A 400×200 source with a width of 100 still gives 100×50 at a scale of 0.25. A product of exactly 0.5 already rounds up to 1, so that case also keeps its current behaviour.

The constructor does not change, and callers that pass the same radius four times are unaffected. Tests should cover 1000×2 with only a width of 100 and 2×1000 with only a height of 100, expecting 100×1 and 1×100. To pin down the scale as well as the size, the source should have distinct colours near its two ends, and both should appear in the output. A 400×200 source with a width of 100 is a useful control, since it should still come out as 100×50.

@@ -52,6 +52,9 @@
     override suspend fun transform(bitmap: Bitmap, size: Size): Bitmap {
         val widthPx: Int
         val heightPx: Int
+        // Set only when a side that rounds to 0 is raised to one pixel. The drawing below then
+        // keeps this scale, so the source is not enlarged to fill the raised side.
+        var thinScale: Float? = null
         if (size == Size.ORIGINAL) {
             widthPx = bitmap.width
             heightPx = bitmap.height
@@ -75,8 +78,16 @@
                 // Int.MIN_VALUE makes the missing side's ratio negative, so under FILL the defined
                 // side alone sets the multiplier. A 400×200 source with width 100 and no height
                 // gives 0.25 and a 100×50 output.
-                widthPx = (multiplier * bitmap.width).roundToInt()
-                heightPx = (multiplier * bitmap.height).roundToInt()
+                val scaledWidth = (multiplier * bitmap.width).roundToInt()
+                val scaledHeight = (multiplier * bitmap.height).roundToInt()
+                // The missing side of a long, thin source can round to 0, and a bitmap cannot be
+                // created with an empty side. A 1000×2 source with width 100 and no height gives
+                // a 100×1 output.
+                widthPx = scaledWidth.coerceAtLeast(1)
+                heightPx = scaledHeight.coerceAtLeast(1)
+                if (scaledWidth < 1 || scaledHeight < 1) {
+                    thinScale = multiplier.toFloat()
+                }
             }
         }
 
@@ -86,7 +97,10 @@
             val matrix = Matrix()
             // FILL picks the larger ratio, so the scaled source covers the whole output. A 400×200
             // source in 100×100 gives a scale of 0.5, an image 200×100, dx = -50 and dy = 0.
-            val scale = DecodeUtils.computeSizeMultiplier(
+            // With thinScale set, the source is thinner than the one-pixel side instead, and the
+            // clamped shader fills the rest. FILL would crop away most of the long side there: a
+            // 1000×2 source in 100×1 would be drawn at 0.5 instead of 0.1.
+            val scale = thinScale ?: DecodeUtils.computeSizeMultiplier(
                 srcWidth = bitmap.width,
                 srcHeight = bitmap.height,
                 dstWidth = widthPx,
